A native component placed over the WebView does not reliably keep the place its frame asks for. `applyOffset` moves the views on screen, but the next layout pass puts them back at the margin computed when the frame was set, so overlays jump away from the page content. Their pixel sizes and margins also stay fixed when the display density changes at runtime.

A component's position should always follow from its dp frame, the latest inset and the current density, regardless of the previous offset passed in. Offset changes should not request a layout pass. Other children should keep shifting as they do now.

The layout holds two records of where a component is, and they drift apart. One is the `topMargin` in the layout params, which `createLayoutParams` computes once as `dpToPx(frame.y) - topInset`. The other is the actual position of the view, which `applyOffset` changes through `ViewCompat.offsetTopAndBottom`. That call moves the view but leaves its layout params alone, and `FrameLayout` only consults the params when it lays its children out.

So every shift made by `applyOffset` is provisional. Take density 2, a frame with `y` of 100 dp and a `topInset` of 0. The top margin is 200 px and the view is laid out at 200 in a container without padding. Then `applyOffset(50, 0)` runs, `diff` is 0 minus 50, and the view moves to 150, which is right. The margin is still 200, though, so the next layout pass returns the view to 200 while `topInset` stays at 50.

A layout pass is easy to trigger. Adding another component calls `addView`, which requests one, and so does assigning new params to any child. In the same example, a second component with the same `y` added after the offset gets a margin of 150, because `createLayoutParams` reads the new `topInset`. The two components should be level, yet they end up 50 px apart, and only the older one is wrong.

Density has a related problem. `displayMetrics` is read from the context in each constructor and kept, and `createLayoutParams` turns dp into px once and then forgets the frame. If the density changes while the view is alive, nothing in the layout can work out the new size, because the dp values are gone. Whether the hosting activity survives such a change depends on its configuration and still has to be checked, but the layout should not depend on the answer.

Both problems have the same cause: the params keep a result and discard the input. I therefore keep the `ComponentFrame` with the view, in a private `ComponentLayoutParams` that extends `FrameLayout.LayoutParams`. `FrameLayout` accepts the subclass as its own params type, and the frame goes away together with the view. A map from tag to frame would be the other obvious place, but it would have to be kept in step with every added, updated and removed view, so it would be one more record that can drift.

The simplest repair for the offset would be to assign fresh params to every component in `applyOffset`. That is correct, but each assignment requests a layout. The fragment that owns the container passes `top` and `oldTop` to `applyOffset`, so the calls probably come from scrolling and may arrive on every frame. I prefer to write `topMargin` directly on the existing params, which requests nothing, and still move the view with `offsetTopAndBottom`. The view moves at once, and any later layout pass arrives at the same position.

The distance to move a component is then the new margin minus the previous one, which `updateTopMargin` returns. With the example above, `applyOffset(50, 0)` changes the margin from 200 to 150, returns -50, and the view lands at 150 as it does today. A following layout pass reads 150 and leaves the view there. A further `applyOffset(80, 50)` gives a margin of 120 and a shift of -30.

For components this takes `offset` out of the calculation, which is a deliberate difference. When `offset` equals the previously stored inset and neither value is negative, the margin difference equals `abs(offset) - abs(inset)`, so such callers see the same movement. When they disagree, the present code accumulates the error. With a stored inset of 50, `applyOffset(80, 60)` moves the example view by -20 to 130, although its frame calls for 120. The new calculation moves it by -30 and reaches 120.

Children that have no frame need separate care. A view declared in XML, or added with a plain `addView`, is shifted by `diff` today, and I have no frame from which to derive its place. The cast to `ComponentLayoutParams` yields null for it, so it keeps the existing relative shift, including the fact that repeated calls add up. The `WebView` check stays first, so a `WebView` child is still left in place by `applyOffset`.

The margin difference also has to hold while a layout is pending. A component that was just added has not been laid out, so shifting it has no lasting effect, and the pass that follows uses the updated margin. If a component has just received a new frame, its view still stands at the old place when the offset arrives. It shifts by the change in inset and then goes where the new params say. In both cases the params hold the final answer, which they do not today.

For density I override `onConfigurationChanged`, recompute all four values for each child that carries a frame, and assign the params back so that a layout is requested. Here a layout pass is what I want, since widths and heights may change and the event is rare. With a frame 100 dp wide, `y` of 100 dp and an inset of 50, going from density 2 to 3 takes the width from 200 to 300 px and the top margin from 150 to 250 px. Under the present lines the width and margin stay at 200 and 150. Other configuration changes at the same density recompute the same numbers.

That only works if the density itself is fresh. Android may give a context a different `DisplayMetrics` object when its configuration changes, so an object stored at construction is not safe to reuse. I make `displayMetrics` a getter over `resources.displayMetrics`, and the constructors no longer need bodies. The conversion still goes through `dpToPx`, and `topInset` is still subtracted in px, so the initial margins come out as they do now.

The params keep a reference to the frame instead of copying its four numbers. `ComponentFrame` is a request model and is probably never changed after it arrives, but that is worth confirming, because a mutated frame would now show up at the next recalculation. The comments on `topInset`, on the `diff` example and at the top of the file describe the old arrangement, so they have to be brought in line as well.

Tests should place a component, call `applyOffset(50, 0)`, force a measure and layout, and check that its top is the same before and after that pass. A second component with the same `y` added afterwards should be level with the first. I would also check that `applyOffset` alone leaves no layout requested, that a child without a frame still moves by `diff`, that an `offset` which disagrees with the stored inset still leads to the frame's position, and that a density change rescales the width, height and both margins.

@@ -1,13 +1,16 @@
 /*
  * Positions native component views over a WebView, using frames given in dp. addComponent and
- * updateComponent turn a ComponentFrame into FrameLayout params and subtract the stored topInset
- * from the top margin, while applyOffset moves every non-WebView child vertically. Each dispatch
+ * updateComponent turn a ComponentFrame into layout params that keep the frame, and subtract the
+ * stored topInset from the top margin. applyOffset moves every non-WebView child vertically and
+ * brings the top margin of each component up to date, so a later layout pass leaves it in place.
+ * A configuration change converts the kept frames again with the current density. Each dispatch
  * method finds a view by a tag equal to the request id and forwards the request only if that view
  * is a MinpMapView; otherwise the request is silently dropped.
  */
 package jp.co.weltalin.android.minp.bridge.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -31,23 +34,21 @@
 class ComponentFrameLayout : FrameLayout {
 
     /**
-     * Density is cached at construction and used by dpToPx for every frame conversion.
+     * Read from the resources on every use, because the density can change while this view is
+     * alive. dpToPx uses it for every frame conversion.
      */
     private val displayMetrics: DisplayMetrics
-
-    /**
-     * Written by applyOffset and read by createLayoutParams, so components laid out before the
-     * first applyOffset call use 0.
+        get() = resources.displayMetrics
+
+    /**
+     * Written by applyOffset and read by topMarginFor whenever a top margin is computed, so
+     * components laid out before the first applyOffset call use 0.
      */
     private var topInset: Int = 0
 
-    constructor(context: Context) : super(context) {
-        displayMetrics = context.resources.displayMetrics
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        displayMetrics = context.resources.displayMetrics
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * コンテンツのオフセット量をセットする
@@ -55,22 +56,27 @@
     fun applyOffset(inset: Int, offset: Int) {
         topInset = inset
 
-        // Example: offset -120 and inset 40 give diff 80, so each non-WebView child moves down 80
-        // px; offsetTopAndBottom shifts relative to the current position, so repeated calls add
-        // up.
+        // Used only for children without a frame. Example: offset -120 and inset 40 give diff 80,
+        // so such a child moves down 80 px; offsetTopAndBottom shifts relative to the current
+        // position, so repeated calls add up.
         val diff = abs(offset) - abs(inset)
         for (i in 0 until childCount) {
             // WebView以外の子ビューを補正する
             val child = getChildAt(i)
-            // The WebView itself is left in place and only the components over it are shifted.
+            // The WebView itself is left in place and only the views over it are shifted.
             if (child !is WebView) {
-                ViewCompat.offsetTopAndBottom(child, diff)
+                val params = child.layoutParams as? ComponentLayoutParams
+                val shift = if (params != null) updateTopMargin(params) else diff
+                // Moves the view at once, without requesting a layout pass for each call.
+                ViewCompat.offsetTopAndBottom(child, shift)
             }
         }
     }
 
     /**
      * 指定ビューにレイアウトパラメータをセットしこのViewGroupに追加する
+     *
+     * フレームはdpのまま保持し、オフセットや画面密度が変わったときの再計算に使う
      */
     fun addComponent(view: View, frame: ComponentFrame) {
         view.layoutParams = createLayoutParams(frame)
@@ -96,14 +102,49 @@
         if (view != null) removeView(view)
     }
 
-    private fun createLayoutParams(frame: ComponentFrame): LayoutParams = LayoutParams(
-        dpToPx(frame.width),
-        dpToPx(frame.height)
-    ).apply {
-        leftMargin = dpToPx(frame.x)
+    /**
+     * 画面密度の変更に合わせてコンポーネントのサイズと位置を再計算する
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Children that were not given a frame keep their own params.
+            val params = child.layoutParams as? ComponentLayoutParams ?: continue
+            resolveFrame(params)
+            // Assigning the params again requests the layout pass that applies the new size.
+            child.layoutParams = params
+        }
+    }
+
+    private fun createLayoutParams(frame: ComponentFrame): ComponentLayoutParams =
+        ComponentLayoutParams(frame).also { resolveFrame(it) }
+
+    /**
+     * 保持しているフレームからサイズとマージンを計算する
+     */
+    private fun resolveFrame(params: ComponentLayoutParams) {
+        val frame = params.frame
+        params.width = dpToPx(frame.width)
+        params.height = dpToPx(frame.height)
+        params.leftMargin = dpToPx(frame.x)
+        params.topMargin = topMarginFor(frame)
+    }
+
+    /**
+     * 現在のオフセットで上マージンを更新し、移動量(px)を返す
+     */
+    private fun updateTopMargin(params: ComponentLayoutParams): Int {
+        val previous = params.topMargin
+        // Writing the field directly does not request a layout; the next pass picks it up.
+        params.topMargin = topMarginFor(params.frame)
+        return params.topMargin - previous
+    }
+
+    private fun topMarginFor(frame: ComponentFrame): Int {
         // topInset is subtracted as it is, without dp conversion; y 100 dp at density 2 with
         // topInset 50 gives a top margin of 150 px.
-        topMargin = dpToPx(frame.y) - topInset
+        return dpToPx(frame.y) - topInset
     }
 
     /**
@@ -171,4 +212,13 @@
         val view = findViewWithTag<View>(request.req.id) as? MinpMapView
         view?.handleUpdateZLevel(request)
     }
+
+    /**
+     * dp指定のフレームを保持するレイアウトパラメータ
+     *
+     * The size and margins start at 0 and are filled in by resolveFrame.
+     */
+    private class ComponentLayoutParams(
+        val frame: ComponentFrame
+    ) : FrameLayout.LayoutParams(0, 0)
 }
